Following a scanned device through DeviceScanner takes far more reading than the rules deserve. Dropping ignorable failures, unwrapping successes, matching the endpointId, matching the smsn and removing duplicates are each a condition or two, yet each is spread over a Flow class and a nested collector class that mostly pass arguments along. Anyone changing a scan rule has to dig it out of that scaffolding. Make these steps short and readable in the order they run. Callers of scanDevices must see no difference: same devices, same order of steps, same thrown failures, same log messages.

The job of this code is to turn raw scan results into a stream of devices, and the rules for doing so are small. An ignorable failure disappears, a success gives up its value, any other failure is thrown, two optional filters run, and a device already seen is not emitted again. What makes it hard to read is the shape around those rules, not the rules themselves.

Take the smsn step. Its whole meaning is `smsnFilter.isEmpty() || smsnFilter == value.smsn`. To express that, SmsnFilteredFlow stores a flow and a filter string, overrides `collect`, and builds a SmsnFilteredCollector that stores the downstream collector and the same filter string again, and only then does `emit` reach the condition. The endpointId step is heavier still, because it also threads a `scanner` reference through both classes just to reach the logger.

The same pattern repeats for FilteredResultFlow, SuccessValueFlow and DistinctDeviceFlow. In every one, `collect` does nothing but hand a collector upstream, and the collector does nothing but decide whether or what to emit. That is exactly what the flow library's own operators do, and the library is already a dependency here. The cause of the awkwardness is that these steps reimplement `filter` and its relatives by hand.

So I want each of these five steps to be a private extension function on Flow, built from a standard operator and named after what it does. `scanDevices` then reads as a chain: drop ignorable failures, unwrap successes, sync auth material, filter by endpointId, filter by smsn, drop devices already seen. Because the functions are members of DeviceScanner, the endpointId step reaches `logger` directly and the passed-around `scanner` reference is no longer needed there.

I considered writing the lambdas straight into `scanDevices`. That would be shorter, but the method also builds the scan filter and settings, and the small rules with their comments would crowd it. Named functions keep the overview in one place and each rule with its explanation in another. I also considered a shared base class for the existing Flow and collector pairs, but that would be a private copy of something the library provides, with the indirection still in place.

The auth material step I leave as AuthMaterialSyncFlow. It is not a plain condition: it performs a lookup and produces a different type, so it has more reason to stand as a unit of its own. The chain simply wraps the unwrapped flow in it through `let`, with the same two arguments as now. The header comment has to say that this one stage still hands its own FlowCollector upstream, since its present text claims that about all of them.

Order is the thing I must not disturb. Ignorable failures have to go before unwrapping, because unwrapping throws whatever failure reaches it. The two filters work on PeripheralDevice values, which exist only after the auth step. Duplicates are removed last, so a device that a filter rejects never enters the set. The new chain lists the steps in that same sequence, and the operators handle values one at a time just as the nested collectors do.

For the failure step I use `filterNot` with the condition as it stands: the result is a SidewalkResult.Failure and its exception is a SidewalkErrors.IgnorableError. A failure with a null exception does not satisfy that, so it moves on and meets `throw result.exception!!` in the next step, exactly as today. That is an odd corner, but tidying it would change which exception comes out, and nobody asks for that here.

For unwrapping I choose `transform` rather than `map`. With `map` the `when` becomes an expression whose value is used, so it must be exhaustive, and that rests on how SidewalkResult is declared. With `transform` it stays a statement that either emits or throws, which is the form it has now. One point deserves a check: `transform` verifies that emissions happen in the collecting coroutine's context, which the handwritten collector does not. The flow from BeaconScanner probably respects that rule already, as any well-behaved flow must, but I would confirm it before merging.

The duplicate step currently asks whether the value is in the set, adds it regardless, and emits if it was not there before. `MutableSet.add` returns true precisely when the element was absent, so filtering on `seenDevices.add(device)` gives the same answer in one operation. The set still comes in from `scanDevices` as an argument, so how long it remembers devices does not change. Moving it inside the step would alter what a second collection of the same flow receives, and that is a separate question.

Consider a scan with endpointIdFilter "ABC" and an empty smsnFilter, and a device with endpointId "abc" that yields two equal PeripheralDevice values. Under the present classes both values are logged at debug level, both pass the case-insensitive match, both pass the empty smsn filter, and only the first is emitted. Under the new chain, `onEach` logs both, `filter` accepts both for the same reason, the smsn condition is true for both, and `add` returns true and then false, so again one device comes out.

Now take a device with endpointId "abd" under the same filter. Today it is logged as "Founded peripheral device=..." and then dropped, since the log call precedes the condition. That is why I put `onEach` ahead of `filter` inside the endpointId step instead of logging afterwards: the message is useful precisely for devices that do not match. I keep its wording as it is, misspelling included, since the request is for identical log messages.

The callers I know of are the device connector, which takes `firstOrNull()` of a low-latency scan, and SidewalkImpl, which scans with three empty filters and balanced mode. The signature of `scanDevices` does not move, so both compile as they are. Stopping early works because the standard operators let the abort from downstream travel up through them, just as the present collectors do by not catching anything. The result is still cold, since none of these operators starts work before someone collects.

A test should feed a fake scanner flow through `scanDevices` and pin the outcome. An ignorable failure between two successes should leave both devices emitted, and any other failure should surface as that same exception after the devices before it. An endpointId differing only in case should match, while an smsn differing in case should not. Equal devices should appear once, and a device rejected by the endpointId filter should still be logged. None of those checks depends on how the steps are built, so they should hold equally against the current classes and the new functions.

@@ -1,12 +1,12 @@
 /*
  * Scans over Bluetooth LE for accessories advertising the Alexa service and turns the raw results
  * into a stream of PeripheralDevice values. scanDevices builds a scan filter and settings, calls
- * BeaconScanner.scan, then wraps the resulting flow in a fixed chain of private Flow classes.
- * Each Flow class hands a matching FlowCollector upstream, and that collector decides for each
- * value whether to pass it on. Values move in this order: ignorable failures are dropped,
+ * BeaconScanner.scan, then passes the resulting flow through a fixed chain of private stages.
+ * Each stage is a Flow extension built on the standard operators, except for the auth material
+ * one, a Flow class with its own collector. Values move in this order: ignorable failures are dropped,
  * successes are unwrapped and other failures thrown, auth material is fetched, the endpointId
- * filter runs, then the smsn filter, then duplicates are removed. The collectors reach back into
- * the enclosing DeviceScanner for its logger and auth repository.
+ * filter runs, then the smsn filter, then duplicates are removed. The auth material collector
+ * reaches back into the enclosing DeviceScanner for its logger and auth repository.
  */
 package app.protocol
 
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import no.nordicsemi.android.support.v18.scanner.ScanFilter
 import no.nordicsemi.android.support.v18.scanner.ScanSettings
 
@@ -85,130 +89,50 @@
             "Start scan with nameFilter=$nameFilter, endpointIdFilter=$endpointIdFilter, smsnFilter=$smsnFilter"
         )
 
-        // Wrapping order matters because each stage only sees what the previous one passed.
+        // Stage order matters because each stage only sees what the previous one passed.
         // Example: with endpointIdFilter ABC and an empty smsnFilter, a beacon whose endpointId is
         // abc passes both filters once its auth material has been fetched. It is then emitted only
         // once, however many advertisements it sends.
-        return with(accessoryScanner.scan(scanFilter, scanSettings)) {
-            FilteredResultFlow(this)
-        }.let { filteredResultFlow ->
-            SuccessValueFlow(filteredResultFlow)
-        }.let { scannedDevicesFlow ->
-            AuthMaterialSyncFlow(scannedDevicesFlow, this@DeviceScanner)
-        }.let { peripheralDevicesFlow ->
-            EndpointIdFilteredFlow(
-                peripheralDevicesFlow,
-                this@DeviceScanner,
-                endpointIdFilter
-            )
-        }.let { endpointIdFilteredFlow ->
-            SmsnFilteredFlow(endpointIdFilteredFlow, smsnFilter)
-        }.let { smsnFilteredFlow ->
-            DistinctDeviceFlow(smsnFilteredFlow, scannedDevices)
-        }
+        return accessoryScanner.scan(scanFilter, scanSettings)
+            .dropIgnorableFailures()
+            .unwrapSuccesses()
+            .let { scannedDevicesFlow -> AuthMaterialSyncFlow(scannedDevicesFlow, this) }
+            .filterByEndpointId(endpointIdFilter)
+            .filterBySmsn(smsnFilter)
+            .dropSeenDevices(scannedDevices)
     }
 
-    private class FilteredResultFlow(
-        private val flow: Flow<SidewalkResult<ScannedDevice>>
-    ) : Flow<SidewalkResult<ScannedDevice>> {
-        override suspend fun collect(collector: FlowCollector<SidewalkResult<ScannedDevice>>) {
-            flow.collect(FilteredResultCollector(collector))
-        }
-
-        private class FilteredResultCollector(
-            private val collector: FlowCollector<SidewalkResult<ScannedDevice>>
-        ) : FlowCollector<SidewalkResult<ScannedDevice>> {
-            override suspend fun emit(value: SidewalkResult<ScannedDevice>) {
-                // Only failures whose exception is an IgnorableError are dropped; successes and
-                // all other failures pass through so the next stage can throw them.
-                val ignorable = value is SidewalkResult.Failure &&
-                    value.exception is SidewalkErrors.IgnorableError
-                if (!ignorable) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class DistinctDeviceFlow(
-        private val flow: Flow<PeripheralDevice>,
-        private val set: MutableSet<PeripheralDevice>
-    ) : Flow<PeripheralDevice> {
-        override suspend fun collect(collector: FlowCollector<PeripheralDevice>) {
-            flow.collect(DistinctDeviceCollector(collector, set))
-        }
-
-        private class DistinctDeviceCollector(
-            private val collector: FlowCollector<PeripheralDevice>,
-            private val set: MutableSet<PeripheralDevice>
-        ) : FlowCollector<PeripheralDevice> {
-            override suspend fun emit(value: PeripheralDevice) {
-                // alreadySeen is true when the device was already in the set; the add on the next
-                // line then changes nothing, and only a first sighting is emitted.
-                val alreadySeen = value in set
-                set.add(value)
-                if (!alreadySeen) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class SmsnFilteredFlow(
-        private val flow: Flow<PeripheralDevice>,
-        private val smsnFilter: String
-    ) : Flow<PeripheralDevice> {
-        override suspend fun collect(collector: FlowCollector<PeripheralDevice>) {
-            flow.collect(SmsnFilteredCollector(collector, smsnFilter))
-        }
-
-        private class SmsnFilteredCollector(
-            private val collector: FlowCollector<PeripheralDevice>,
-            private val smsnFilter: String
-        ) : FlowCollector<PeripheralDevice> {
-            override suspend fun emit(value: PeripheralDevice) {
-                // An empty smsnFilter passes everything; otherwise the device smsn must equal it
-                // exactly, case included.
-                if (smsnFilter.isEmpty() || smsnFilter == value.smsn) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private class EndpointIdFilteredFlow(
-        private val flow: Flow<PeripheralDevice>,
-        private val scanner: DeviceScanner,
-        private val endpointIdFilter: String
-    ) : Flow<PeripheralDevice> {
-        override suspend fun collect(collector: FlowCollector<PeripheralDevice>) {
-            flow.collect(
-                EndpointIdFilteredCollector(
-                    collector = collector,
-                    scanner = scanner,
-                    endpointIdFilter = endpointIdFilter
-                )
-            )
-        }
-
-        private class EndpointIdFilteredCollector(
-            private val collector: FlowCollector<PeripheralDevice>,
-            private val scanner: DeviceScanner,
-            private val endpointIdFilter: String
-        ) : FlowCollector<PeripheralDevice> {
-            override suspend fun emit(value: PeripheralDevice) {
-                // Every device reaching this stage is logged, including ones the filter below
-                // rejects.
-                scanner.logger.log(SidewalkLogLevel.DEBUG, "Founded peripheral device=$value")
-                // Case is ignored, so a filter of ABC matches an endpointId of abc.
-                if (endpointIdFilter.isEmpty() ||
-                    endpointIdFilter.equals(value.endpointId, ignoreCase = true)
-                ) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
+    private fun Flow<SidewalkResult<ScannedDevice>>.dropIgnorableFailures():
+        Flow<SidewalkResult<ScannedDevice>> =
+        filterNot { result ->
+            // Only failures whose exception is an IgnorableError are dropped; successes and
+            // all other failures pass through so the next stage can throw them.
+            result is SidewalkResult.Failure &&
+                result.exception is SidewalkErrors.IgnorableError
+        }
+
+    private fun Flow<PeripheralDevice>.dropSeenDevices(
+        seenDevices: MutableSet<PeripheralDevice>
+    ): Flow<PeripheralDevice> =
+        // add returns false when the device was already in the set, so only a first sighting passes.
+        filter { device -> seenDevices.add(device) }
+
+    private fun Flow<PeripheralDevice>.filterBySmsn(smsnFilter: String): Flow<PeripheralDevice> =
+        // An empty smsnFilter passes everything; otherwise the device smsn must equal it
+        // exactly, case included.
+        filter { device -> smsnFilter.isEmpty() || smsnFilter == device.smsn }
+
+    private fun Flow<PeripheralDevice>.filterByEndpointId(
+        endpointIdFilter: String
+    ): Flow<PeripheralDevice> =
+        onEach { device ->
+            // Every device reaching this stage is logged, including ones the filter below rejects.
+            logger.log(SidewalkLogLevel.DEBUG, "Founded peripheral device=$device")
+        }.filter { device ->
+            // Case is ignored, so a filter of ABC matches an endpointId of abc.
+            endpointIdFilter.isEmpty() ||
+                endpointIdFilter.equals(device.endpointId, ignoreCase = true)
+        }
 
     private class AuthMaterialSyncFlow(
         private val flow: Flow<ScannedDevice>,
@@ -264,24 +188,13 @@
         }
     }
 
-    private class SuccessValueFlow(
-        private val flow: Flow<SidewalkResult<ScannedDevice>>
-    ) : Flow<ScannedDevice> {
-        override suspend fun collect(collector: FlowCollector<ScannedDevice>) {
-            flow.collect(SuccessValueCollector(collector))
-        }
-
-        private class SuccessValueCollector(
-            private val collector: FlowCollector<ScannedDevice>
-        ) : FlowCollector<SidewalkResult<ScannedDevice>> {
-            override suspend fun emit(value: SidewalkResult<ScannedDevice>) {
-                // Upstream has already removed ignorable failures, so any Failure here is fatal:
-                // throwing it ends the whole flow with that exception.
-                when (value) {
-                    is SidewalkResult.Success -> collector.emit(value.value)
-                    is SidewalkResult.Failure -> throw value.exception!!
-                }
+    private fun Flow<SidewalkResult<ScannedDevice>>.unwrapSuccesses(): Flow<ScannedDevice> =
+        transform { result ->
+            // Upstream has already removed ignorable failures, so any Failure here is fatal:
+            // throwing it ends the whole flow with that exception.
+            when (result) {
+                is SidewalkResult.Success -> emit(result.value)
+                is SidewalkResult.Failure -> throw result.exception!!
             }
         }
-    }
 }
